On API 35 and newer, the challenge list is kept clear of the status bar only. The navigation bar can cover the last challenges, and in landscape a side navigation bar or a display cutout can cover part of each row. Keep the whole screen clear of the system bars and the cutout on every side, in both orientations. The existing background colour should show plainly behind the bars, without a translucent navigation bar scrim, and the navigation buttons should be dark like the status bar icons. Leave devices below API 35 as they are.

The window code in `onCreate` runs only when `SDK_INT` is at least `VANILLA_ICE_CREAM`. It registers one insets listener on the content view and another on the decor view. The content listener turns insets into margins, and the decor listener paints a background colour. The two are meant to work together: the content moves inwards and the colour shows in the space it leaves.

The fault is in which insets the content listener asks for. It calls `getInsets` with `WindowInsetsCompat.Type.statusBars()` and then uses both `insets.top` and `insets.bottom`. The status bar sits at the top of the window, so its bottom inset is normally 0. The assignment to `mlp.bottomMargin` looks as if it makes room for the navigation bar, but in practice it sets a margin of 0.

The left and right edges are not handled at all. In landscape with three-button navigation, a phone usually puts the navigation bar on one side, and the display cutout ends up on the other. When a window is laid out edge to edge on API 35, it extends into both areas. Each challenge row can therefore run under the buttons at one end and under the camera cutout at the other.

The screen inside cannot make up for this, because the content listener returns `WindowInsetsCompat.CONSUMED`. Any padding that the Compose code derives from window insets would see zero. The listener has taken responsibility for all insets but applies only one of them, so this is the right place to finish the job.

I considered passing the insets on and letting the screen pad itself. That would allow the list to scroll behind the navigation bar, which looks better with gesture navigation. However, it depends on how `ChallengesViewAllScreen` and its theme treat insets, which would have to be checked first, and any component there that already pads could change its layout. Margins on the content view solve the problem completely within the activity. The price is a plain strip under the list, which the painted background already suits.

The insets to avoid are the union of `systemBars()` and `displayCutout()`. Asking for both types in one `getInsets` call returns the larger value for each side, not the sum. This matters in portrait, where the cutout usually lies inside the status bar and must not push the content down twice. `systemBars()` also includes the caption bar, so a freeform window with a title bar is covered too. I keep the combined mask in the companion object with a comment, because it states what the content must avoid.

Take a portrait window with a 72 pixel status bar and a 144 pixel navigation bar. The present lines set a top margin of 72 and a bottom margin of 0, so the lowest 144 pixels of the list lie under the buttons. With the combined types, the top margin is still 72 and the bottom margin becomes 144. The list then ends where the navigation bar begins.

Now take a landscape window with a 72 pixel status bar, a 90 pixel cutout on the left and a 144 pixel navigation bar on the right. The present lines set only the top margin of 72 and a bottom margin of 0, and never touch the sides. The new margins are 90 on the left, 72 at the top, 144 on the right and 0 at the bottom. Insets and `setMargins` both use physical left and right, so a right-to-left layout needs no separate handling.

The present listener assigns `v.layoutParams` on every dispatch, and that requests a layout pass even when nothing has changed. With four sides to apply, I move the work into `setContentMargins`, which compares the current margins with the new insets and returns early if they are equal. In the landscape example, a second dispatch with the same values leaves the layout alone. When a bar is hidden, its inset becomes 0, the comparison fails, and the content grows back into the space.

The area behind the navigation bar is now always plain background, so its buttons have to be readable on it. The present code sets `isAppearanceLightStatusBars` and says nothing about the navigation bar, whose buttons therefore depend on the theme. I set `isAppearanceLightNavigationBars` to true as well, which asks for dark buttons on the light colour. I call this from the decor listener, beside the painting. The status bar setting is applied during inset dispatch today, and keeping that timing avoids a single early assignment that the theme could probably overwrite later.

With three-button navigation, the platform may also draw a translucent scrim behind the buttons to protect contrast over arbitrary content. No content lies there any more, and the scrim would only tint the painted colour. Setting `isNavigationBarContrastEnforced` to false turns it off. I leave this line directly inside the existing version check, because the property is newer than some Android versions the app may support. The decor listener also calls the platform `getInsets` and ignores the result, so that call goes, together with the `android.view.WindowInsets` import that only it needs.

I keep returning `CONSUMED` from the content listener, since passing the insets on after applying them as margins could make the screen pad a second time. This also means that keyboard insets still do not reach the children, as is the case now. A list of challenges probably has no text field, so I do not add the keyboard to the mask. Below API 35, the version check still skips all of this. The landing screen opens this activity through `getStartIntent`, whose signature and extra are not affected.

A test should run on API 35, dispatch built insets to the content view, and check all four margins for the portrait and landscape examples. A third case should give the cutout and the status bar the same top value and expect that value once, which pins down the union. A fourth should dispatch zero insets after non-zero ones and expect every margin to return to 0. It is also worth asserting that both light-appearance properties are true after a dispatch. The scrim and the look of the buttons are better checked by eye on a device with three-button navigation.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen that lists the challenges of one group, which it reads from a string
  * extra that both intent builders write under the same key. Screen callbacks open the detail
  * activity, or open the invitation activity for a result, through the MvpViewHost request methods.
- * On API 35 and newer it also applies status bar insets and a background colour to the window.
+ * On API 35 and newer it also keeps the content clear of the system bars and the display cutout on
+ * all four sides, and paints a background colour behind them with dark bar icons on top.
  * Results that match the invitation request code, or result codes 42 and 43, go to the view model.
  */
 package com.jalsalix.challengesfeature.ui.viewall
@@ -11,11 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +37,12 @@
         // The extra key is this enum's canonical name joined to GROUP by a dot, and both builders
         // and onCreate build it the same way, so all three must stay in step.
         private enum class Extra { GROUP }
+
+        // The parts of the window that the content must stay out of: the status, navigation and
+        // caption bars, and the display cutout. Where two of them share an edge, getInsets returns
+        // the larger inset and not the sum.
+        private val OBSTRUCTING_INSETS =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         @JvmStatic
         fun getIntent(context: Context, group: String): Intent =
@@ -82,27 +90,44 @@
             }
         }
 
-        // Only on API 35 and newer, the content view gets the status bar insets as top and bottom
-        // margins, and returning CONSUMED stops them reaching its children.
+        // Only on API 35 and newer, the content view gets the insets of the system bars and the
+        // display cutout as margins on all four sides. Returning CONSUMED stops the insets reaching
+        // its children, which could otherwise apply them a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // No content lies behind the navigation bar, so the platform's translucent scrim would
+            // only tint the background colour there.
+            window.isNavigationBarContrastEnforced = false
+
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView.findViewById(android.R.id.content)) { v, windowInsets ->
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = true // false for light icons
-                }
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-                mlp.topMargin = insets.top
-                mlp.bottomMargin = insets.bottom
-                v.layoutParams = mlp
+                setContentMargins(v, windowInsets.getInsets(OBSTRUCTING_INSETS))
                 WindowInsetsCompat.CONSUMED
             }
-            // Paints the decor view with the colour resource behind the bars and passes the insets
-            // on unchanged.
+            // Paints the decor view with the colour resource behind the bars, keeps the bar icons
+            // readable on it, and passes the insets on unchanged.
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                insets.getInsets(WindowInsets.Type.statusBars())
+                useDarkSystemBarIcons()
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.onenike_white))
                 return@setOnApplyWindowInsetsListener insets
             }
+        }
+    }
+
+    // Moves the content view in from every window edge by the given insets. The layout params are
+    // set again only when a margin changes, because setting them requests a layout pass.
+    private fun setContentMargins(content: View, insets: Insets) {
+        val mlp = content.layoutParams as ViewGroup.MarginLayoutParams
+        val current = Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin)
+        if (current == insets) return
+
+        mlp.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+        content.layoutParams = mlp
+    }
+
+    // The colour painted behind the bars is light, so both bars need dark icons and buttons.
+    private fun useDarkSystemBarIcons() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = true // false for light icons
+            isAppearanceLightNavigationBars = true // false for light buttons
         }
     }
 
